Creating home-screen content for ids 0 to 4 means passing two plain `Object` values, an integer that is ignored and an integer that selects the branch. Nothing ties the id to the values, so a wrong pair or a swapped order compiles and only fails with a `ClassCastException` once the content is rendered.

Callers should be able to create the mission, news, auth description, menu row and middle menu content so that the compiler rejects values of the wrong type, with no id to supply. Existing ways of constructing this class must keep working exactly as they do now.

`HomeComponentContent` holds two untyped fields and an id, and `invoke` switches on that id. The class comment already states the consequence: for ids 0 to 4, `invoke` only casts its fields and delegates, so a mismatch ends in a `ClassCastException`. The rule is written down, but nothing in the four-argument constructor helps anyone follow it. It accepts `Object` for both values, and of its two `int` parameters only the second selects the branch.

A concrete case shows the cost. With `new HomeComponentContent(news, 0, 0, callback)`, where `news` is a `HomeNews`, the code compiles, `classId` becomes 0, and the object looks healthy. Only when `invoke` runs does the branch for id 0 reach `(Mission) first` and throw. Passing a mission and its callback in the wrong order fails at the same cast. In both cases the failure surfaces during composition, away from the line that made the mistake.

The cure is to make the pairing once, next to the casts that depend on it, and let the method signatures carry the types. I want one static creation method per content kind for ids 0 to 4. `forMission(mission, callback)` takes a `Mission` and a `Function0` and builds the object with id 0, so a valid call gives `classId` 0 with the mission in `firstArg` and the callback in `secondArg`, the same state as `new HomeComponentContent(mission, 0, 0, callback)` today. Handing it a `HomeNews`, or the two arguments reversed, no longer compiles.

I considered checking the types inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that now accepts anything. Overloaded constructors are another option, since the id 5 constructor already works that way with its `Function0` and `MutableState`. But two of the kinds start with a `Modifier` and two end with a `Function0`, so the parameter types would be the only clue to what is being built. Named methods say which piece of content comes out, which reads better at the call site.

The constructor with the two integers stays public and behaves as before, because other code probably uses it and there is no reason to break that. Its comment gains a sentence saying that it does not check the values against the id and that the typed methods are preferable for ids 0 to 4. The id 5 content needs no new method: its constructor already has typed parameters and sets the id itself, so an extra route would only duplicate it.

The parameter order of each method follows the field order, first value then second. That matters most for the middle menu, where both values are Kotlin function types: a `Function1` goes first and a `Function0` second. Because these are distinct interfaces, the compiler still catches a swap. I keep them raw, in line with the `Function0` and `MutableState` parameters of the id 5 constructor, which means the compiler checks the kind of function but not what it accepts or returns. Tightening that would need knowledge of the argument types the item composables expect, and that is a separate question.

One new obligation appears. The signatures now promise types that the switch has to honour, so if someone changes a cast in a branch or renumbers an id, the matching method has to move with it. I put a short comment directly above the switch to say so, since that is where such a change would begin, and the class comment mentions the typed route as well. The ignored integer is passed as 0 everywhere, which has no effect because the constructor does not store it.

A test can pin this down without any Compose runtime. For each of the five methods it should check that `classId` is the expected number from 0 to 4 and that `firstArg` and `secondArg` are the very instances passed in, in that order. One more check that the four-argument constructor still takes its id from the second integer, for example 3 from `(a, 7, 3, b)`, guards the compatibility promise.

@@ -4,7 +4,8 @@
  * the profile showcase. The first constructor takes the values in order along with an id, and the
  * second fixes id 5 and stores the showcase callback and balloon state. For ids 0 to 4, invoke
  * only casts its fields and delegates, so each id must be paired with values of matching types or
- * a ClassCastException follows.
+ * a ClassCastException follows. The static methods make that pairing for ids 0 to 4 and let the
+ * compiler check the value types.
  */
 package com.cytario.pages.presentation.home.component;
 
@@ -29,7 +30,8 @@
     public final Object secondArg;
 
     /**
-     * The first int parameter is not stored, and only the second one selects the branch.
+     * The first int parameter is not stored, and only the second one selects the branch. The
+     * values are not checked against the id, so prefer the typed static methods for ids 0 to 4.
      */
     public HomeComponentContent(Object first, int ignored, int i, Object second) {
         this.classId = i;
@@ -47,11 +49,48 @@
         this.firstArg = mutableState;
     }
 
+    /**
+     * Content with id 0: a mission item and its callback.
+     */
+    public static HomeComponentContent forMission(Mission mission, Function0 callback) {
+        return new HomeComponentContent(mission, 0, 0, callback);
+    }
+
+    /**
+     * Content with id 1: a news item and its callback.
+     */
+    public static HomeComponentContent forNews(HomeNews news, Function1 callback) {
+        return new HomeComponentContent(news, 0, 1, callback);
+    }
+
+    /**
+     * Content with id 2: an auth description laid out with the given modifier.
+     */
+    public static HomeComponentContent forAuthDescription(Modifier modifier, AuthDescription authDescription) {
+        return new HomeComponentContent(modifier, 0, 2, authDescription);
+    }
+
+    /**
+     * Content with id 3: a menu flow row around the given composable content.
+     */
+    public static HomeComponentContent forMenuFlowRow(Modifier modifier, ComposableLambdaImpl content) {
+        return new HomeComponentContent(modifier, 0, 3, content);
+    }
+
+    /**
+     * Content with id 4: the middle menu items with their action and callback.
+     */
+    public static HomeComponentContent forMiddleMenu(Function1 menuAction, Function0 menuCallback) {
+        return new HomeComponentContent(menuAction, 0, 4, menuCallback);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.classId;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // The ids 0 to 4 and the casts in their branches must stay in step with the parameter
+        // types of the static methods above.
         switch (i) {
             case 0:
                 Mission mission = (Mission) first;
